Tapping "add reply" in the note editor creates a reply annotation on the page immediately, before any text is typed. If the user then leaves without writing anything, saving keeps that empty, hidden reply in the document, and it shows up as a blank comment in the thread. A new reply that is saved without any text should be dropped instead of persisted.

`createNewEmptyReplyAnnotationCardItem` builds a `NoteAnnotation` with empty contents and the HIDDEN flag. It calls `addAnnotationToPage` right away and starts a recorder for it. `saveAnnotations` later treats that reply like any other card. It switches the recorder, copies the card text, stops recording and calls `syncDirtyChangesToCore`. Nothing checks whether a reply that only just came into being ever got any text. So a reply that is opened and abandoned ends up saved as an empty note.

Take a reply that is created and then saved with card text "". Today it stays on the page with contents "" and appears as a blank card in `getCommentThreadObservable`. After the fix, the reply is removed from the page and skipped by the rest of the save loop. If the same reply is saved with "Looks good", nothing changes: it is kept and its text is written as before.

I could treat any empty NOTE reply as disposable, for example by looking at the HIDDEN flag. That would also delete empty replies that were already in the document, possibly written by someone else, and the editor has no business removing those silently. Instead the model keeps a list of the replies it created during this session, and only those are eligible. I compare entries by identity, the same way `updateCurrentlyEditedAnnotation` compares `lastEditedAnnotation`, so that an `equals` override on annotations cannot make two different empty replies match. Once a tracked reply reaches a save, it leaves the list whatever the outcome. If it had text it becomes a normal annotation. If the user later clears that text, it is kept with empty contents, as with any existing comment.

For an empty pending reply, the helper removes the annotation from the page. If its recorder is still the current one, it calls `updateCurrentlyEditedAnnotation(null)`, which mirrors what `deleteAnnotation` does after removing a note. If an earlier card in the same loop already switched the recorder away, the reply's recording has already stopped and nothing more is needed. The loop then skips the content, variant, color and icon writes for that card. The final recorder stop and the `syncDirtyChangesToCore` call stay as they are. The license early return also still comes first, so without the editing license nothing is removed. A pending reply that the user deletes explicitly just stays in the list, which is harmless, because its card is gone.

Tests should cover four cases:
- a freshly created reply saved with "" no longer reaches the provider's page and is absent from the flattened replies;
- a reply saved with null text is also dropped;
- a reply saved with text is kept, and a second save with "" no longer removes it;
- a pre-existing empty reply passed to `saveAnnotations` is left untouched.

@@ -66,6 +66,11 @@
     private final AnnotationPreferencesManager annotationPreferences;
     private final AnnotationProviderImpl annotationProvider;
     /**
+     * Replies created by this model that have not been saved yet; compared by identity. A reply
+     * still in this list when it is saved without text is removed from the page.
+     */
+    private final List<Annotation> unsavedReplies = new ArrayList<>();
+    /**
      * Recorder for lastEditedAnnotation; null when nothing is being recorded.
      */
     private AnnotationPropertyEditRecorder currentRecorder;
@@ -343,10 +348,31 @@
         // The tool variant is set before the reply is added so it is stored with the annotation.
         noteAnnotation.getInternal().setVariant(this.toolVariant);
         // The reply is added to the page right away, before any text is entered, and recording
-        // starts only after it exists.
+        // starts only after it exists. It is tracked so that saving it without text discards it.
         this.annotationProvider.addAnnotationToPage(noteAnnotation);
+        this.unsavedReplies.add(noteAnnotation);
         updateCurrentlyEditedAnnotation(noteAnnotation);
         return createCardItemForAnnotation(noteAnnotation);
+    }
+
+    private boolean discardIfEmptyUnsavedReply(Annotation annotation, String contentText) {
+        Iterator<Annotation> it = this.unsavedReplies.iterator();
+        while (it.hasNext()) {
+            if (it.next() != annotation) {
+                continue;
+            }
+            // The first save settles the reply: it is either kept with its text or dropped.
+            it.remove();
+            if (!TextUtils.isEmpty(contentText)) {
+                return false;
+            }
+            this.annotationProvider.removeAnnotationFromPage(annotation);
+            if (this.lastEditedAnnotation == annotation) {
+                updateCurrentlyEditedAnnotation(null);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void updateCurrentlyEditedAnnotation(Annotation annotation) {
@@ -388,7 +414,8 @@
             // A null card in the list throws, possibly after earlier cards were already applied.
             Preconditions.requireArgumentNotNull(noteEditorContentCard, "contentCard");
             Annotation annotation = noteEditorContentCard.getAnnotation();
-            if (annotation != null) {
+            // Replies created here and saved without text are removed instead of being stored.
+            if (annotation != null && !discardIfEmptyUnsavedReply(annotation, noteEditorContentCard.getContentText())) {
                 // Each card switches the recorder to its annotation, so with several cards only
                 // the last recorder is still running after the loop.
                 updateCurrentlyEditedAnnotation(annotation);
